The account response never fills the "from" and residence location fields (longitude, latitude, location string), yet they are copied onto the user account. The user therefore always gets null there. The response should read these values so the user's places arrive with the rest of the profile.

parseJson reads most of the account fields with the same pattern: it checks the key with has and then calls getString, getDouble or getBoolean. from_longitude, from_latitude, from_location_string, residence_longitude, residence_latitude and residence_location_string are never touched there, and the class has getters for them but no setters. getAccountInfoFromRespond still passes all six to the UserAccount setters. The result is that each account refresh writes null into the user's location fields, whatever the server sent.

I want the six values parsed the same way as the other text fields. Each one uses the key with the same name as the field, which is how every key in parseJson except "country" is mapped. I could assign the private fields directly inside parseJson. But every other parsed field goes through a public setter, so I am adding setters for the six and calling them. That keeps parseJson uniform and lets callers adjust the values the way they already can for city or home_country. The getters, the field comment and the copy step in getAccountInfoFromRespond stay as they are. The comment says the strings reach the UserAccount unchanged, and that is still true.

An absent key gives null, which matches the other text fields and matches what the user gets today. Only responses that carry the keys behave differently. The calls go inside the existing try block, so a value getString rejects is handled like any other field. It raises a JSONException, which is logged, and parseJson returns null. Whether a numeric longitude is turned into a string or rejected probably depends on the org.json build in use. I keep getString so this field behaves the same as every other text field. The new calls sit after gender and before the did_expires line, so the order of the existing reads does not change.

A test should parse a response with {"from_location_string":"Paris, France","residence_latitude":"48.85"}. Today getFrom_location_string() and getResidence_latitude() return null. With the new lines they return "Paris, France" and "48.85", and getAccountInfoFromRespond passes those values to the UserAccount. A response without any of these keys should still give null for all six.

@@ -270,6 +270,30 @@
 
     public String getResidence_location_string() {
         return residence_location_string;
+    }
+
+    public void setFrom_longitude(String from_longitude) {
+        this.from_longitude = from_longitude;
+    }
+
+    public void setFrom_latitude(String from_latitude) {
+        this.from_latitude = from_latitude;
+    }
+
+    public void setFrom_location_string(String from_location_string) {
+        this.from_location_string = from_location_string;
+    }
+
+    public void setResidence_longitude(String residence_longitude) {
+        this.residence_longitude = residence_longitude;
+    }
+
+    public void setResidence_latitude(String residence_latitude) {
+        this.residence_latitude = residence_latitude;
+    }
+
+    public void setResidence_location_string(String residence_location_string) {
+        this.residence_location_string = residence_location_string;
     }
 
     public Integer getHas_profile_pic() {
@@ -457,6 +481,13 @@
                 setProfile_image_small(object.has("profile_image_small") ? object.getString("profile_image_small"):null);
                 setBirthday(object.has("birthday") ? object.getString("birthday") : null);
                 setGender(object.has("gender") ? object.getString("gender"):null);
+                // Location values are kept as text, like the other string fields; an absent key gives null.
+                setFrom_longitude(object.has("from_longitude") ? object.getString("from_longitude") : null);
+                setFrom_latitude(object.has("from_latitude") ? object.getString("from_latitude") : null);
+                setFrom_location_string(object.has("from_location_string") ? object.getString("from_location_string") : null);
+                setResidence_longitude(object.has("residence_longitude") ? object.getString("residence_longitude") : null);
+                setResidence_latitude(object.has("residence_latitude") ? object.getString("residence_latitude") : null);
+                setResidence_location_string(object.has("residence_location_string") ? object.getString("residence_location_string") : null);
                 // Unlike the other numbers, an absent expiry becomes -1L rather than null.
                 setDid_expires(object.has("did_expires") ? object.getLong("did_expires") : -1L);
                 setAd_free(object.has("ad_free") && object.getBoolean("ad_free"));
